Creating the SSO gateway immediately starts listening to the app-wide mobile-added signal, and nothing ever stops that listening. A gateway that is used only to add a mobile number, or whose observers have all gone, therefore stays registered with the signal for as long as the signal lives, and every further gateway adds another registration. Listening should last only as long as somebody is actually observing mobile additions through the gateway, and creating a gateway should have no side effect. Observers should still receive one event for each mobile addition that happens while they are subscribed.

The constructor does two things in its `init` block. It calls `observeUserSSOMobileAddition()`, which subscribes to `UserSSOMobileAddedCommunicator`, and then it assigns `userMobileAddPublisher`, the `PublishSubject` that `observeUserMobileAdded` hands out. The `Disposable` that the private function returns is dropped on the spot, so no code holds a handle with which to end that subscription.

The consumer passed to `subscribe` reads `userMobileAddPublisher`, so it captures the gateway instance. As long as the communicator keeps its subscriber, the gateway and its subject stay reachable. The Dagger factory for this class returns a new `SSOGatewayImpl` on each `get()`, so unless the binding is scoped, which I would have to check, each injection adds one more permanent subscriber. If the signal is app-wide, as its use suggests, that means until the process ends.

The order inside `init` is a second weakness with the same cause. The subscription starts before the subject is assigned. If the signal ever delivered a value synchronously on subscribe, the consumer would call `onNext` on a field that is still null. RxJava would catch that exception, dispose the subscription and report the error as unhandled, and the gateway would then never forward an event. Swapping the two statements would fix only this ordering problem and leave the leak.

I considered keeping the `Disposable` in a field and adding a method to dispose it. That needs an owner who knows when the gateway is finished, and nothing in `SSOGateway` as used here suggests one, so callers would have to learn a new obligation. The subject is really only a relay between two observables, so the better fix is to tie the upstream subscription to the downstream one. `addUserMobile` already uses `Observable.create` to start its work per subscription, and `observeUserMobileAdded` can follow the same pattern: subscribe to the communicator inside `create`, forward `Unit`, and pass the resulting `Disposable` to `emitter.setDisposable`. The subject, the `init` block and the private function then have no purpose.

Suppose three gateways are built and nobody calls `observeUserMobileAdded`. Today the communicator ends up with three subscribers; with the new code it has none. Now take one gateway with two observers, one of which later disposes. Today the communicator has one subscriber throughout, even after both observers have gone. With the new code it has two, then one, and none once the second observer disposes as well. In both versions a mobile addition that happens while both observers are subscribed gives each of them exactly one `Unit`.

Using `create` rather than mapping the communicator's observable directly keeps the current behaviour at the edges. The `subscribe` call still takes only a value consumer, so a completion or an error of the signal is not passed on to observers, as is the case today. If an observer disposes from within its own `onNext` during a synchronous delivery, `setDisposable` disposes the upstream subscription as soon as it is called, because the emitter is already disposed.

One assumption needs checking. Today the `PublishSubject` guarantees that a late observer sees no earlier event. Afterwards that depends on the communicator not replaying its last value. It is probably a plain publishing subject, since the `init` order would already misbehave if a value were replayed during construction. The file header describes the old relay and its guarantee, so it has to be rewritten to state the new lifetime and this dependency.

A test should pin down that constructing the gateway adds no subscriber to the signal, that an observer receives one `Unit` per mobile addition after subscribing, and that disposing one observer ends its own upstream subscription without silencing another. It is also worth asserting that an addition made before the observer subscribes is not delivered, because that would expose a replaying communicator immediately.

@@ -1,10 +1,11 @@
 /*
  * Adapts the callback-based SSO mobile update and the app-wide mobile-added signal to RxJava.
  * addUserMobile wraps the SSO call in Observable.create, so each subscription starts a new request
- * that emits one Response and then completes. Mobile-added events from
- * UserSSOMobileAddedCommunicator are subscribed to during construction and re-published through a
- * PublishSubject, so observeUserMobileAdded subscribers see only events emitted after they
- * subscribe.
+ * that emits one Response and then completes. observeUserMobileAdded also works per subscription:
+ * each subscriber gets its own subscription to UserSSOMobileAddedCommunicator, which ends when
+ * that subscriber disposes. Constructing the gateway subscribes to nothing. Events are forwarded
+ * as the communicator delivers them, so subscribers miss earlier events only as long as the
+ * communicator does not replay them.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -18,18 +19,9 @@
 import com.sybezo.reader.communicators.UserSSOMobileAddedCommunicator
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class SSOGatewayImpl @Inject constructor() : SSOGateway {
-    private val userMobileAddPublisher: PublishSubject<Unit>
-
-    init {
-        observeUserSSOMobileAddition()
-        userMobileAddPublisher = PublishSubject.create<Unit>()
-    }
-
     override fun addUserMobile(mobileNumber: String): Observable<Response<Unit>> {
         return Observable.create {
             addOrUpdateMobile(mobileNumber, it)
@@ -37,7 +29,16 @@
     }
 
     override fun observeUserMobileAdded(): Observable<Unit> {
-        return userMobileAddPublisher
+        // The communicator subscription belongs to the emitter, so it is released together with
+        // the subscriber. Only values are forwarded: completion or failure of the signal does not
+        // reach the subscriber.
+        return Observable.create { emitter ->
+            val subscription = UserSSOMobileAddedCommunicator.observeUserMobileAddition()
+                .subscribe {
+                    emitter.onNext(Unit)
+                }
+            emitter.setDisposable(subscription)
+        }
     }
 
     private fun addOrUpdateMobile(mobile: String, emitter: ObservableEmitter<Response<Unit>>) {
@@ -57,11 +58,4 @@
                 }
             })
     }
-
-    private fun observeUserSSOMobileAddition(): Disposable {
-        return UserSSOMobileAddedCommunicator.observeUserMobileAddition()
-            .subscribe {
-                userMobileAddPublisher.onNext(Unit)
-            }
-    }
 }
